The consent screen tests do not check what they claim to. After paging forward, the body check expects "Usage", although that page is built with the body "Usage text", so it contradicts its own test data. The deny check looks only at a cancelled result code, which an activity that ignored the button would also report. Deny and back also share one test, so a failure in the first hides the second. The tests should expect the real body on each page and only count a cancel when the activity actually finishes. No existing check should be lost.

The clearest fault is in the accept test. It clicks `ob_consent_toolbar_label_ending`, idles the main looper and then compares the text of `ob_consent_label_body` with "Usage". The comment on the page helper says that for the title "Usage" the body is "Usage text". The expected value is therefore the title, while the view being read is, by its id, the body.

With present values, the second page carries the title "Usage" and the body "Usage text". If the label shows the body, `assertEquals("Usage", "Usage text")` throws and the test never reaches the accept click. If it passes, the label is showing the title, which is exactly what a body check ought to catch. Either way the expectation is wrong. With "Usage text" as the expected value, the correct screen passes and a screen that puts the title in the body fails.

I could instead make the body equal to the title in the helper, and the old expectation would then hold. That throws away the distinction the helper sets up on purpose, since a mix-up between title and body could no longer be seen. Correcting the expected text is the better direction, and a literal string keeps the assertion readable beside the other literals such as "1 of 2".

A body check after paging says more when there is one before it. The test already confirms that the label reads "1 of 2", so I also want it to confirm "Privacy text" at that point. The two reads together show that the content changed with the click. I look the view up afresh on every read, through a small `bodyText` helper, because the pager may well use a different view for each page and a held reference could go stale. I also assert that the activity is still running after the page change, so that the later finish is owed to the accept click and not to paging.

The deny check has a quieter weakness. `Activity.RESULT_CANCELED` is 0, and that is also what the shadow reports when nobody has set a result. Suppose the deny button had no listener: the result code is 0, the present assertion compares 0 with 0, and it passes. Under the new check the same activity is not finishing, so the test fails as it should. The back half already asserts `isFinishing()`, so deny simply gets the same standard.

I put both conditions in one `assertCancelled` helper, with finishing first, and leave a comment there explaining why the code alone proves nothing. Before each action I also assert that the activity is not yet finishing. Without that, an activity that closed itself during setup would satisfy the cancel check without the button or back press doing anything.

Deny and back are independent behaviours on separately launched activities, so I give each its own test. Today, an assertion that fails on the deny activity stops the method before the second one is even started. The optional consent keeps its check that `ob_consent_btn_over18` is visible, and the back test keeps the two-page required consent. It also confirms "Privacy text" first, which pins down that back really is pressed on page one.

One point rests on the activity itself: I expect deny to finish it directly, as the shared test name and its cancelled result suggest, but that probably holds only if no confirmation step comes between. If the new assertion fails there, it has found something the old one could not report, and the activity would need a look. I leave back on a later page alone, because nothing here states what should happen in that case. Nothing outside the tests needs to change, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.sap.cloud.mobile.fiori.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
     /**
      * Body, learn-more text and URL are all derived from the title, so for "Usage" the body is
-     * "Usage text" and the body check below can tell pages apart.
+     * "Usage text" and the body checks below can tell pages apart, and a body from its title.
      */
     private static ConsentPage page(String title) {
         ConsentPage page = new ConsentPage();
@@ -67,12 +68,15 @@
         // of 2"; it turns visible only on the last page.
         assertEquals(View.INVISIBLE, accept.getVisibility());
         assertEquals("1 of 2", ((TextView) activity.findViewById(R.id.ob_consent_toolbar_label_error)).getText().toString());
+        assertEquals("Privacy text", bodyText(activity));
 
         // Clicking this toolbar label moves to the next page; idling the main looper lets the page
         // change finish before the body is read.
         activity.findViewById(R.id.ob_consent_toolbar_label_ending).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Usage", ((TextView) activity.findViewById(R.id.ob_consent_label_body)).getText().toString());
+        assertEquals("Usage text", bodyText(activity));
+        // Paging alone must not end the activity; only the accept click below may.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, accept.getVisibility());
 
         accept.performClick();
@@ -84,19 +88,40 @@
     }
 
     @Test
-    public void denyAndBackOnTheFirstPageCancel() {
+    public void denyFinishesAndCancels() {
         ConsentScreenActivity activity = start(ConsentScreenSettings$ScreenType.OPTIONAL, "Privacy");
         // optional consent can be skipped
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ob_consent_btn_over18).getVisibility());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.ob_consent_btn_deny).performClick();
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAndCancels() {
+        // Two pages are used so that back is pressed on the first of several, where it finishes
+        // the activity with RESULT_CANCELED.
+        ConsentScreenActivity activity = start(ConsentScreenSettings$ScreenType.REQUIRED, "Privacy", "Usage");
+        assertEquals("Privacy text", bodyText(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertCancelled(activity);
+    }
+
+    /** Looks the label up on every call, since each page may bring its own view. */
+    private static String bodyText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.ob_consent_label_body)).getText().toString();
+    }
+
+    /**
+     * RESULT_CANCELED is also the result code of an activity that never set one, so the code only
+     * counts as a cancel once the activity is finishing.
+     */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        // A fresh two-page activity is used so that back is pressed on the first page, where it
-        // finishes the activity with RESULT_CANCELED.
-        ConsentScreenActivity second = start(ConsentScreenSettings$ScreenType.REQUIRED, "Privacy", "Usage");
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
 
     private static org.robolectric.shadows.ShadowActivity shadowOf(Activity activity) {
